The dividend-machine detail presenter repeats itself. All three dialogs build their builder with the same cast of the view's context. Every title and content string is read through the same long application-context call. The exchange-success path checks for a null result twice. It also assembles the spanned "content plus hint" text even when that text is thrown away. This noise makes the exchange flow harder to follow and easy to get wrong when a dialog changes. The dialogs, their texts, the hint styling and the event posted after a successful exchange must stay exactly as they are.

The presenter shows three dialogs: the certification prompt for uncertified users, the bonus-conditions dialog, and the exchange-success dialog. Each starts with `new SureDialogFragment.SureDialogBuilder((FragmentActivity) mView.getContext())`. So the cast, and the assumption that the item sits in a FragmentActivity and has been attached, is written out three times. Only the success path carries a comment explaining that assumption, so a reader of the other two gets no hint of it.

The string lookups repeat in the same way. The certification dialog reads its title, content and confirm text with three `AppContext.getContext().getString(...)` calls. The success dialog uses the same form for its title, which takes the machine name, and for its content, which takes the formatted end time. The lookup itself is trivial, but these long calls bury what each dialog actually shows.

The success path in `onExchange` is the most tangled. It first computes `content` as an empty string when `bean` is null. It then always reads the hint, always builds a `SpannableString` of content, newline and hint, and always applies the 12sp span. Finally it calls `setContent(bean==null?"":text)`, testing `bean` a second time and discarding the spanned text in the null case. With a null bean the code builds "\n" plus the hint, sizes the hint, and drops all of it. With a bean whose end time formats to some date, it builds "<success text>\n<hint>" with the span covering only the hint. The two null checks express one decision: either there is a result to describe or there is not.

I want to keep the behaviour exact, so I settle each piece in turn. For the builder I add a small private method that returns a new builder on the view's context cast to FragmentActivity. The comment about needing a FragmentActivity moves onto that method and now also says the item must be attached, because `mView` is only set in `onAttach`. All three dialogs call it. The cast and the failure modes stay identical: a ClassCastException if the context is not a FragmentActivity, and a NullPointerException if `mView` is still null. I am only stating the assumption once.

For strings I add a static helper that takes a resource id and optional format arguments. I am careful here. The certification strings are read today with the plain `getString(int)`. Calling `getString(int, Object...)` with an empty array would run them through the formatter, which changes the result if a literal percent sign is in the text. So the helper uses the plain lookup when no arguments are given and the formatting lookup otherwise. That keeps each call site's current lookup exactly. The hint string is read today through the presenter's own `getContext()`, not the application context. I keep that lookup as it is rather than folding it into the helper, since I cannot be sure the two contexts resolve resources identically.

The spanned text gets its own method. It takes the success text, reads the hint, joins them with a newline, and applies the `AbsoluteSizeSpan` of `DimenUtils.spToPx(12)` from `text.length() - contentHint.length()` to `text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Those are the same bounds and flags as today. The existing worked example carries over unchanged: 20 content characters and a 10-character hint give 31 characters with the span from 21 to 31.

With those pieces, `onExchange` needs only one null check. `content` starts as an empty `CharSequence`. Only when `bean` is non-null is it replaced by the spanned text, built from the success string formatted with the end time. The end time still uses `DateUtils.formatWith(bean.getEndTime(), DateUtils.dateFormat)` for machine id "101" and `DateUtils.formatDate(bean.getEndTime())` otherwise. The dialog then receives `content` directly. A null bean still yields an empty content. A non-null bean still yields the same spanned text. The only difference is that the null case no longer reads the hint or builds a throwaway span, and nothing outside the method can observe that.

Typing matters for `setContent`. The current argument `bean==null?"":text` mixes a String and a SpannableString, so its type is CharSequence. The builder therefore already accepts a CharSequence, and passing the new `content` variable resolves to the same method. `setTitle` still receives a String from the helper, and `setConfirmText` keeps its resource-id overload in the conditions dialog.

I considered a helper that takes the exchange result bean and returns the whole content. That would mean naming the API's result type, which this file never names; it only arrives through lambda parameters. Keeping the null test and the end-time choice inside the callback avoids depending on that type, and the helper only deals with plain strings. I also considered folding the `EventBusHelper.post` into the same `if`. But the event is posted after the dialog is shown and carries an empty string when the bean is null, so I leave it where it is, with its ternary and its comment.

Ordering stays the same throughout. The conditions dialog is dismissed first, then the success dialog is shown, then the event is posted with `bean.getBaseSpeed()` or "". In `exchange`, the 310011 report still comes before the certification check. The certification confirm still reports 310013 and opens the withdraw route. The conditions confirm still reports 310012 with "a" and "confim" before calling `onExchange` with the dialog and the machine id. Nothing about `onAttach` or the public presenter methods changes. The presenter is referenced elsewhere only by its class literal, and its constructor and contract methods keep their signatures, so that reference is unaffected.

The comments need mending where the code moves. The note that a null bean shows no content pointed at "the null checks below". With one check left, it now says that a null bean shows no content and posts an empty speed. The span explanation moves onto the new method. The FragmentActivity remark moves onto the builder helper. The javadoc of `onExchange` about closing the dialog only on success and about the "101" format stays true as written.

A test should pin down the success dialog's content in both cases. With a null bean it must be empty, and the posted event must carry "". With a bean and machine id "101" versus another id, it must use the respective date format, keep the hint on its own line, and size only the hint. A second check should confirm that the certification texts come out unformatted, so a string containing a percent sign is shown literally as before.

@@ -53,6 +53,36 @@
     }
 
     /**
+     * Every dialog of this item is built on the view's context cast to FragmentActivity, so the
+     * item must sit in a FragmentActivity and be attached before any dialog is shown.
+     */
+    private SureDialogFragment.SureDialogBuilder newDialogBuilder() {
+        return new SureDialogFragment.SureDialogBuilder((FragmentActivity) mView.getContext());
+    }
+
+    /**
+     * Reads a string from the application context. Without format arguments the plain lookup is
+     * used, so strings without placeholders are never run through a formatter.
+     */
+    private static String appString(int resId, Object... formatArgs) {
+        return formatArgs.length == 0
+                ? AppContext.getContext().getString(resId)
+                : AppContext.getContext().getString(resId, formatArgs);
+    }
+
+    /**
+     * Puts the success hint on its own line after the content and draws only the hint at 12sp:
+     * the span starts at total length minus hint length. For example, 20 content chars and a
+     * 10-char hint give 31 chars with a span from 21 to 31.
+     */
+    private CharSequence withExchangeHint(String content) {
+        String contentHint = getContext().getString(R.string.dialog_content_exchange_success_hint);
+        SpannableString text = new SpannableString(content + "\n" + contentHint);
+        text.setSpan(new AbsoluteSizeSpan(DimenUtils.spToPx(12)), text.length() - contentHint.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Reached from the conditions dialog's confirm button. The dialog is closed only on success,
      * so a failed call leaves it open and shows nothing more. machineId picks the end-time format:
      * "101" uses formatWith with dateFormat, and any other id uses formatDate.
@@ -63,20 +93,16 @@
                 if (dialogFragment != null) {
                     dialogFragment.dismissAllowingStateLoss();
                 }
-                // A success with a null bean shows no content (see the null checks below).
-                String content = bean == null ? "" : AppContext.getContext().getString(R.string.dialog_content_dividend_exchange_success,"101".equals(machineId) ? DateUtils.formatWith(bean.getEndTime(), DateUtils.dateFormat) : DateUtils.formatDate(bean.getEndTime()));
-                String contentHint = getContext().getString(R.string.dialog_content_exchange_success_hint);
-                // The hint goes on its own line, and the span starts at total length minus hint
-                // length so only the hint is drawn at 12sp. For example, 20 content chars and a
-                // 10-char hint give 31 chars with a span from 21 to 31.
-                SpannableString text = new SpannableString(content+"\n"+contentHint);
-                text.setSpan(new AbsoluteSizeSpan(DimenUtils.spToPx(12)), text.length() - contentHint.length(),text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Built on the view's context cast to FragmentActivity, so the item must sit in a
-                // FragmentActivity.
-                new SureDialogFragment.SureDialogBuilder((FragmentActivity) mView.getContext())
+                // A success with a null bean shows no content and posts an empty speed.
+                CharSequence content = "";
+                if (bean != null) {
+                    content = withExchangeHint(appString(R.string.dialog_content_dividend_exchange_success,
+                            "101".equals(machineId) ? DateUtils.formatWith(bean.getEndTime(), DateUtils.dateFormat) : DateUtils.formatDate(bean.getEndTime())));
+                }
+                newDialogBuilder()
                         .setIcon(R.mipmap.ic_dialog_succeed_hook)
-                        .setTitle(AppContext.getContext().getString(R.string.dialog_title_exchange_success,mBean.getName()))
-                        .setContent(bean==null?"":text)
+                        .setTitle(appString(R.string.dialog_title_exchange_success, mBean.getName()))
+                        .setContent(content)
                         .setConfirmListener((dialog, button) -> dialog.dismissAllowingStateLoss())
                         .show();
                 // Posted after the dialog is shown, carrying the returned base speed, or an empty
@@ -99,11 +125,11 @@
         // Uncertified users only get the certification dialog, whose confirm reports and calls
         // AppRouter.openWithdraw; no API call is made for them.
         if (!UserSession.getInstance().getUserInfo().isCerStatus()) {
-            new SureDialogFragment.SureDialogBuilder((FragmentActivity) mView.getContext())
+            newDialogBuilder()
                     .setIcon(R.mipmap.ic_dialog_exclamation_mark)
-                    .setTitle(AppContext.getContext().getString(R.string.dialog_title_certification))
-                    .setContent(AppContext.getContext().getString(R.string.dialog_content_certification))
-                    .setConfirmText(AppContext.getContext().getString(R.string.dialog_btn_certification))
+                    .setTitle(appString(R.string.dialog_title_certification))
+                    .setContent(appString(R.string.dialog_content_certification))
+                    .setConfirmText(appString(R.string.dialog_btn_certification))
                     .setConfirmListener((dialog, button) -> {
                         ReportUtil.report(310013);
                         AppRouter.openWithdraw();
@@ -116,7 +142,7 @@
                 if (isSuccess&&bean!=null) {
                     // The builder inflates the layout and hands it to the view together with the
                     // id and bean, so the view decides how the conditions are drawn.
-                    new SureDialogFragment.SureDialogBuilder((FragmentActivity) mView.getContext())
+                    newDialogBuilder()
                             .setContentLayout(R.layout.dialog_dividend_machine, view -> mView.setDialogCustomView(mBean.getId(),view,bean))
                             .setConfirmText(R.string.immediately_exchange)
                             .setConfirmListener((dialog, button) -> {
